Long log messages are cut to their last 16,384 characters, but the cut is made purely by char index. When it lands between the two halves of a surrogate pair, such as an emoji, the kept text starts with an orphaned half. The UTF-8 encoder writes that as a stray '?'. Truncated entries should begin with "..." followed only by whole characters.

In `writeToLog`, any message longer than `maxLogLineLength` (16384) becomes `"..." + msg.substring(msg.length() - maxLogLineLength)`. The cut index comes only from the length. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the cut falls between them, the tail starts with a lone low surrogate. Later the line goes through `getBytes(UTF8)`, which replaces the unmappable char with the substitution byte '?'. So the stored entry starts with "...?" and a character is silently corrupted. This is a real defect in the truncation, not a matter of style.

Take 10,000 emoji followed by "x", which is 20,001 chars. Today the cut is at 3617. That index holds the low half of the pair at 3616-3617, so the entry encodes as "...", then '?', then 8,191 emoji and "x". With the fix, the cut moves to 3618. The entry becomes "..." plus 8,191 emoji and "x", which is 16,386 chars and has no stray byte. The plain ASCII example in the existing comment, 20,000 chars becoming 16,387, does not change. Only a cut inside a pair changes, and then the kept text is one char shorter.

I move the cut forward rather than back. Moving back would keep the whole pair but go one char over the 16,384 limit. Moving forward never exceeds the limit and costs at most one char. I check both that the char at the cut is a low surrogate and that the char before it is a high surrogate. A low surrogate that was already orphaned in the caller's input was never part of a pair. Skipping it would drop a char for no reason, so it is left alone. The branch only runs when `msg.length() > maxLogLineLength`, so the cut index is at least 1 and reading the char before it is always in bounds.

I put the logic in a small private static helper instead of inlining it next to the newline stripping. That keeps `writeToLog` readable and lets the boundary rule be documented in one place. The helper is private, so the public surface of the class does not change. The comment inside `writeToLog` that explains the 20,000-character example has to say that the kept part can be one char shorter when the cut would split a pair.

A test should log a message whose cut point lands on a low surrogate and check that `getLogAsString` returns an entry starting with "..." and then a complete emoji, with no '?'. A second case should confirm that an ASCII message over the limit still keeps exactly 16,384 chars after the prefix. A third case can use an input that already has an unpaired low surrogate exactly at the cut, to show it is kept unchanged.

@@ -57,9 +57,10 @@
         // Keep at most the last 16KB of a log line.
         int maxLogLineLength = 16384;
         // For example, a 20,000-character message becomes "..." plus its last 16,384 characters,
-        // 16,387 in all; the limit counts chars, not UTF-8 bytes.
+        // 16,387 in all; the limit counts chars, not UTF-8 bytes. If the cut would split a
+        // surrogate pair, the kept part starts one char later and is one char shorter.
         if (msg.length() > maxLogLineLength) {
-          msg = "..." + msg.substring(msg.length() - maxLogLineLength);
+          msg = truncateLogLine(msg, maxLogLineLength);
         }
 
         // Strip all newlines from msg, as newline is used as a delimiter.
@@ -139,4 +140,19 @@
     CommonUtils.closeOrLog(logFile, "There was a problem closing the Crashlytics log file.");
     logFile = null;
   }
+
+  /**
+   * Returns "..." followed by the last {@code maxLength} chars of {@code msg}. When the cut would
+   * fall between the high and low halves of a surrogate pair, it moves forward by one so the kept
+   * text never starts with an orphaned low surrogate, which UTF-8 encoding would turn into '?'.
+   * Requires {@code msg.length() > maxLength}.
+   */
+  private static String truncateLogLine(String msg, int maxLength) {
+    int start = msg.length() - maxLength;
+    if (Character.isLowSurrogate(msg.charAt(start))
+        && Character.isHighSurrogate(msg.charAt(start - 1))) {
+      start++;
+    }
+    return "..." + msg.substring(start);
+  }
 }
